The activity log shows malformed or missing names for some events. When a user has a last name but a blank first name, the name comes out with a leading space. An event whose list of units is empty shows no unit at all, even when the event also carries a single unit. A blank name among several units leaves a dangling comma.

Blank name parts should leave no stray separator, and the single unit should appear whenever the list yields nothing to show. Names that already read correctly must stay exactly as they are.

The three getters I care about are byUserName, forUserName and unitName. Each one builds a piece of text from several parts, and each one checks only some of the ways in which a part can be empty. The result is text that is slightly wrong, or missing, for records that are otherwise perfectly usable.

The two user name getters share one rule. They test whether lastName is blank and return firstName alone if so. Otherwise they interpolate firstName, a space and lastName. Nothing tests firstName, so the rule is lopsided. With firstName "" and lastName "Lee", the present code takes the else branch and yields " Lee" with a leading space. With firstName "Ann" and lastName "", it yields "Ann", which is right.

The unitName getter has a different gap. It branches on whether event.units is null, and only a null list lets it look at event.unit. An empty list is not null, so it is mapped and joined into an empty string. Take an event with an empty units list and a unit named "B12": the present code returns "", although the name to display is sitting on the same event. The comment above the branch even states that the list wins when it is empty, so that comment has to change along with the behaviour.

The same getter joins every unit name without looking at it. Names "A", "" and "B" become "A, , B". That is the same kind of mistake as the leading space in the user names: a separator is emitted for a part that contributes nothing. For that reason I want one rule for all three getters rather than a separate special case in each.

The rule is to drop blank parts first and join what is left. I put it in a small private helper, joinNames, which takes the parts and the separator. User names pass the first and last name with a space, and unit names pass the mapped list with a comma and a space. Under this rule "" and "Lee" give "Lee", "Ann" and "" give "Ann", and "Ann" and "Lee" still give "Ann Lee".

One alternative is to add another branch for a blank firstName to both user name getters. That would work, but the two blocks are already copies of each other, and a third case in each would make the copies longer. Another is to call trim on the interpolated string. That hides the leading space, but it also strips whitespace that belongs to a name part, and it does nothing for a blank entry in the middle of the unit list. Filtering before joining deals with both problems and leaves every non-blank part exactly as it arrived.

For unitName I considered simply changing the null check to a null-or-empty check. That covers the empty list, but a list whose only entry has a blank name would still win over a usable single unit. So I decide on the joined text instead. If the list produces any text, that text is returned. Otherwise the getter falls back to the single unit, and to an empty string if there is none. A null list is treated as an empty one, so it reaches the same fallback as it does today.

The precedence between the two sources stays as it is when both have something to say. An event with units "A" and "B" and a single unit "C" still gives "A, B". I do not want to merge the single unit into the list, because it may well repeat one of the listed units, and the present code clearly prefers the list.

A few edge cases remain. When both parts of a user name are blank, the present code returns firstName as it stands, which can be a string of spaces. The new rule returns an empty string, which is the sensible value for a user with nothing to show. A single unit with a whitespace-only name is still returned unchanged, because no separator is involved and nothing else is left to fall back to. I treat whitespace-only parts as blank throughout, since that is how the existing lastName check already works.

The getters keep their names and their String type, so callers need no change. ActivityLogViewModelV2 hands unitName straight on from the log, so it picks up the corrected value by itself. It is possible that some screen hides the unit row when the text is empty. If so, that row will now appear for events that carry an empty list and a single unit, and that is the wanted outcome.

The comments need some care as well. The explanation on byUserName describes only a blank last name, and the one on unitName describes the old precedence. I rewrite both to match the new rule, and I add one sentence to the summary at the top saying that blank parts are left out of joined names. The reason for filtering sits on the helper, so the getters can stay short.

A test should pin the user name rule with four pairs: both parts present, only the first, only the last, and neither. It should run them for performedBy and performedFor alike. For units it should cover a list with two names, a list with a blank name between two good ones, an empty list with a single unit, a list holding only a blank name with a single unit, a null list with a single unit, and no unit at all. It should also check that a populated list still wins over the single unit, because that is the behaviour a careless later change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity record of creation time, id and event, and turns the event into display
  * values: an ActivityType mapped from the event's subtype string, joined names for who acted and
- * for whom, lock and unit names, and empty strings for an absent reason, access code or lock. Each
+ * for whom, lock and unit names, and empty strings for an absent reason, access code or lock. Blank
+ * parts are left out of joined names, so they never leave a stray separator behind. Each
  * derived value is a getter recomputed on every read, so nothing is cached. Equality and hashing
  * both use object identity, so two records with the same fields are never equal.
  */
@@ -37,23 +38,21 @@
         get() = activityType(event.subtype)
     val byUserName: String
         get(){
-            // A blank last name, empty or whitespace only, gives the first name alone with no
-            // trailing space: Ann with a blank last name gives "Ann", Ann with Lee gives "Ann
-            // Lee".
-            return if(event.performedBy.lastName.isBlank()) {
-                event.performedBy.firstName
-            } else {
-                "${event.performedBy.firstName} ${event.performedBy.lastName}"
-            }
+            // A blank first or last name gives the other one alone, with no space around it: Ann
+            // with a blank last name gives "Ann", a blank first name with Lee gives "Lee", and Ann
+            // with Lee gives "Ann Lee".
+            return joinNames(
+                listOf(event.performedBy.firstName, event.performedBy.lastName),
+                " "
+            )
         }
     val forUserName: String
         get(){
             // Same rule as byUserName, applied to performedFor instead of performedBy.
-            return if(event.performedFor.lastName.isBlank()) {
-                event.performedFor.firstName
-            } else {
-                "${event.performedFor.firstName} ${event.performedFor.lastName}"
-            }
+            return joinNames(
+                listOf(event.performedFor.firstName, event.performedFor.lastName),
+                " "
+            )
         }
     val deviceName: String
         get() {
@@ -62,17 +61,17 @@
         }
     val unitName: String
         get() {
-            // A non-null units list wins even when empty: units A and B give "A, B", an empty list
-            // gives "", and the single unit is read only when units is null.
-            return if (event.units != null) {
-                event.units.map { unit -> unit.name }.joinToString(", ")
+            // The units list wins when it has a name to show: units A and B give "A, B". A list
+            // that is null, empty or holds only blank names falls back to the single unit, and an
+            // event without that one either gives "".
+            val listedNames = joinNames(
+                event.units?.map { unit -> unit.name } ?: emptyList(),
+                ", "
+            )
+            return if (listedNames.isNotEmpty()) {
+                listedNames
             } else {
-                if (event.unit != null) {
-                    event.unit.name
-                } else {
-                    ""
-                }
-
+                event.unit?.name ?: ""
             }
         }
     val reason: String
@@ -90,6 +89,16 @@
             // An absent access code becomes an empty string, as reason does above.
             return event.accessCode ?: ""
         }
+
+    /**
+     * Joins the names that have something to show. Blank names, empty or whitespace only, are
+     * dropped before joining, because each of them would otherwise leave a separator with nothing
+     * beside it. The remaining names are kept as they are, without trimming; if none remain, the
+     * result is an empty string.
+     */
+    private fun joinNames(names: List<String>, separator: String): String {
+        return names.filter { name -> name.isNotBlank() }.joinToString(separator)
+    }
 
     /**
      * Matches the whole subtype string exactly and case-sensitively, with no prefix matching;
